The wms list request carries its page number and page size only as text, so a screen that wants more than one page has to parse, increment and format those values itself, and nothing stops a zero, negative or non-numeric page. Changing the lbx, waybill number, mobile or status midway also leaves the old page number in place. Let callers go to a given page, the next page or the first page, rejecting unusable page values, and let them change one of those four filters and restart at page one. The existing setters must keep behaving as they do.

This request describes one query against a paged list, yet it offers no help with paging. The comment above pageIndex says so plainly: page number and page size are Strings, a value such as 1 or 20 is kept as text, and a non-numeric or negative value is not rejected. Anyone who wants the second page has to read a String, turn it into a number, add one and turn it back.

The second gap concerns the filters. setLbx, setMailNo, setMobile and setStatus each assign one field and do nothing else. Suppose a request has pageIndex "3" and the status is then changed. The request now asks for the third page of a different, possibly much shorter list. The likely outcome is an empty page that looks like no matches, which is a misleading thing to show at a station counter.

Both gaps have the same cause: the page position depends on the filters and on the previous position, but the class treats every value as unrelated text. The fix therefore belongs here, where the page values and the filters sit together, and not in each screen that scrolls the list.

I cannot simply make the existing setters stricter. PreOrderAPI sets pageIndex to "1" and pageSize to "20" and then calls setLbx, and that sequence has to produce exactly the request it produces today. If setLbx moved the page, a caller that sets page "4" first and the filter afterwards would silently get page "1". If the page setters started to parse, they could throw where they now accept anything. So the plain setters stay as plain stores, and the new behaviour gets its own methods.

For paging I want three moves. moveToPage takes two ints, checks that both are at least 1 and only then stores them as text. moveToNextPage reads the current text back, checks it and goes one page on with the same size. moveToFirstPage puts the index at "1" and leaves the size alone. Counting from 1 follows the existing caller, which asks for page "1" to begin with. I set no upper limit on the page size, because nothing here says what the server accepts and a guessed ceiling could refuse a valid request.

For the filters I want filterByLbx, filterByMailNo, filterByMobile and filterByStatus. Each one calls the matching setter and then moveToFirstPage. Passing null clears that one filter, since the setter stores null like any other value. The other filters stay set, so they can still be combined; a caller switching from lbx to waybill number has to clear the lbx itself, and the class comment should say so. I leave sourceFrom out, because it is a tag saying where the call comes from and not something a user narrows the list with.

An obvious alternative is to turn pageIndex and pageSize into int fields. That would break the String setters callers already use, and it could change the form in which the values are sent. Another is to keep a separate numeric cursor beside the text. Then two copies of the position could disagree as soon as someone called setPageIndex directly. Reading the text back at the moment of the move avoids that, and it means a request filled through the old setters can be moved on without any preparation.

There is one more reason to add no field. The class implements IMTOPDataObject, and the library probably derives the call parameters from this object's fields or accessors. A new field, even a constant, or a new method whose name starts with get or is might then end up in the request data. So I keep the literal "1" in the method that resets the page and give the new methods names that do not look like accessors. The protocol values remain the same set of names as before.

Take a request with pageIndex "1", pageSize "20" and some lbx. Today there is no call that advances it; the caller must work out "2" alone. With the new method, moveToNextPage parses 1 and 20, passes 2 and 20 to moveToPage, and leaves pageIndex "2" and pageSize "20". If filterByStatus is then called with another status, the status is stored, pageIndex goes back to "1", and the size and lbx are untouched.

Take a bad input next. Today setPageSize("0") stores "0" and the request goes out with it. That still holds for the setter, but moveToPage(1, 0) throws an IllegalArgumentException reading "pageSize must be at least 1: 0". Both checks run before either assignment, so the request keeps the page and size it had. The same applies to a failed moveToNextPage, since all parsing happens before moveToPage stores anything.

The text already in the fields can be unusable too. If pageIndex is null, Integer.parseInt throws NumberFormatException, which I turn into an IllegalArgumentException that names the field, because the bare parse message would not tell which of the two values is wrong. A stored "0" is refused and not quietly advanced to 1. At the very top, an index of 2147483647 plus one wraps to a negative number, and the range check in moveToPage refuses it, so no wrapped value is ever stored. filterBy on a request without a page size works and leaves the size null; only a later move to the next page complains.

Three comments have to follow. The opening comment claims that no method parses or bounds these values, and the comment on pageIndex claims that this class never rejects a negative or non-numeric value. Both become false once the moves exist, so they should distinguish the plain setters from the checked methods. The class description is the right place to explain how the two groups work together.

Tests should pin down the step from "1" to "2" with the size kept, the return to "1" after each of the four filter methods, and null clearing a filter while the others remain. They should also cover the refusals, for index 0, size 0, a null or non-numeric stored value and the largest int, each time asserting that both page fields are unchanged afterwards. One last test should set pageIndex "4" and then call setLbx, to confirm that the plain setter still leaves the page at "4".

@@ -2,8 +2,9 @@
  * Carries the query parameters of the wms.list call: waybill number, lbx, receiver mobile, status,
  * source tag and paging, with the API name, version 2.0 and the two request flags. Every business
  * field, including pageIndex and pageSize, is a String that starts as null, and both API_NAME and
- * VERSION have setters. No method parses or bounds these values, so any filter the caller never
- * sets stays null.
+ * VERSION have setters. The plain setters store whatever they are given, so any filter the caller
+ * never sets stays null. The moveTo methods check the paging values, and the filterBy methods
+ * return to the first page when a filter changes.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -11,6 +12,9 @@
 
 /**
  * wms列表.
+ *
+ * <p>Use the moveTo methods to walk through the pages and the filterBy methods to change a filter
+ * during the walk. Filters combine: changing one leaves the others set, and null clears it.
  */
 public class MtopMilavanStationPoststationCollectWmsListRequest
   implements IMTOPDataObject
@@ -22,8 +26,9 @@
   private String mailNo = null;
   private String lbx = null;
   /**
-   * Page number and page size are Strings, not numbers. A value such as 1 or 20 is stored as text
-   * and never range-checked, and this class does not reject a non-numeric or negative value.
+   * Page number and page size are Strings, not numbers. Their plain setters store any text
+   * unchecked. The moveToPage and moveToNextPage methods accept only whole numbers from 1 up and
+   * store them as text.
    */
   private String pageIndex = null;
   private String mobile = null;
@@ -84,12 +89,36 @@
     this.lbx = lbx;
   }
 
+  /**
+   * Changes the lbx filter and returns to the first page.
+   */
+  public void filterByLbx(String lbx) {
+    setLbx(lbx);
+    moveToFirstPage();
+  }
+
   public void setMailNo(String mailNo) {
     this.mailNo = mailNo;
   }
 
+  /**
+   * Changes the waybill number filter and returns to the first page.
+   */
+  public void filterByMailNo(String mailNo) {
+    setMailNo(mailNo);
+    moveToFirstPage();
+  }
+
   public void setMobile(String mobile) {
     this.mobile = mobile;
+  }
+
+  /**
+   * Changes the receiver mobile filter and returns to the first page.
+   */
+  public void filterByMobile(String mobile) {
+    setMobile(mobile);
+    moveToFirstPage();
   }
 
   public void setNEED_ECODE(boolean needEcode) {
@@ -108,6 +137,46 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Moves to a page, counted from 1. Both numbers are checked before either one is stored.
+   */
+  public void moveToPage(int pageIndex, int pageSize) {
+    checkPaging("pageIndex", pageIndex);
+    checkPaging("pageSize", pageSize);
+    this.pageIndex = Integer.toString(pageIndex);
+    this.pageSize = Integer.toString(pageSize);
+  }
+
+  /**
+   * Moves to the page after the current one and keeps the page size.
+   */
+  public void moveToNextPage() {
+    int current = parsePaging("pageIndex", this.pageIndex);
+    moveToPage(current + 1, parsePaging("pageSize", this.pageSize));
+  }
+
+  /**
+   * Returns to the first page and leaves the page size alone.
+   */
+  public void moveToFirstPage() {
+    this.pageIndex = "1";
+  }
+
+  private static int parsePaging(String name, String value) {
+    try {
+      return checkPaging(name, Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a valid number: " + value, e);
+    }
+  }
+
+  private static int checkPaging(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    }
+    return value;
+  }
+
   public void setSourceFrom(String sourceFrom) {
     this.sourceFrom = sourceFrom;
   }
@@ -116,6 +185,14 @@
     this.status = status;
   }
 
+  /**
+   * Changes the status filter and returns to the first page.
+   */
+  public void filterByStatus(String status) {
+    setStatus(status);
+    moveToFirstPage();
+  }
+
   public void setVERSION(String version) {
     this.VERSION = version;
   }
